The rename screen only notices that a preset name is already taken when the user presses confirm. Until then the confirm button looks enabled and nothing warns that the name clashes with an existing preset. Pressing it just swaps the title for the same-name message and leaves the user guessing. The duplicate check should happen while typing. A name that matches an existing non-celebrity preset, ignoring case, should disable the confirm button and show the same-name message at once, the same way empty and over-long names are already handled.

Today the naming rules live in the nested PresetNamingRuleChecker, which is both the field's only InputFilter and its TextWatcher. Its afterTextChanged() looks at two things: whether the trimmed text is empty, and whether the raw text is longer than MAX_TEXT_LENGTH. It dims and disables the rename button only for an empty name. It writes the empty-name message, the over-length plural message, or an empty string into the error line, which is the title view. Duplicate names are not part of these rules. They are only checked in onConfirmClick(), which calls isSamePresetNameExist() on the field's text and, on a match, replaces the title with string_high_contrast_edittext_same_name and keeps the screen open.

That split causes the awkwardness. Say mPresetList holds a preset named "Night" with celebPreset false. While the user types "night", every keystroke passes through afterTextChanged() with a non-empty, short name, so the button goes to alpha 1.0, becomes enabled, and the error line is cleared. Only the press of confirm reveals the clash. The button still looks fully enabled after that, because onConfirmClick() does not touch it, so the user can press again and get the same result. Typing one more letter, "nights", clears the title through the watcher's normal branch. So the warning appears late and disappears correctly, but it never affects the button.

What I want is for the watcher to treat a duplicate the way it treats an empty name. The button should be dimmed and disabled, and the error line should show the same-name string. This should happen live, keystroke by keystroke. The check itself must be exactly the one confirm uses, so the two can never disagree: case-insensitive equalsIgnoreCase against each entry, ignoring celebPreset entries, false for a null or empty list.

The checker is a public static class with a public constructor. It cannot reach mPresetList, and other code may construct it with today's four arguments. Making it an inner class or giving it the list directly would duplicate isSamePresetNameExist() or break that constructor. Instead I give it a java.util.function.Predicate<String> through a second constructor, and the activity passes this::isSamePresetNameExist. That method returns Boolean, and a method reference whose result unboxes to boolean is compatible with Predicate.test. The existing four-argument constructor stays and delegates with a null predicate. A null predicate means no duplicate lookup at all, so any other caller keeps today's behaviour exactly. I wrap the call in a small private helper that returns false when the predicate is null.

Inside afterTextChanged() I compute a duplicate flag right after the trimmed length. It is true only when the trimmed text is non-empty, the raw length is at most MAX_TEXT_LENGTH, and the predicate matches. The empty guard matters because an empty name is already handled, and equalsIgnoreCase on "" could otherwise match a preset whose name happens to be empty. The button rule becomes "disabled when empty or duplicate, enabled otherwise". The message chain gets a new branch after the over-length case: when the flag is set, the error line shows the same-name string instead of being cleared.

The over-length path needs care because of the re-entrant replace(). Today the outer call sets the button first, then replace() runs a nested beforeTextChanged/afterTextChanged pair on the reverted text, and finally the outer call writes the over-length message. I leave the length bound out of the lookup for the over-long text itself. That text is about to be reverted, so asking whether it is a duplicate is pointless. The outer call therefore enables the button, and the nested call then sets the real state for the reverted mBeforeText, including its own duplicate lookup. If the reverted text is a duplicate, the button ends up disabled and the outer call's over-length message still wins the error line. That is acceptable: the last thing the user tried was too long, and the button correctly stays off.

The bad-character path returns early and leaves the button untouched. That stays correct, because filter() returned the replaced slice unchanged. The text is the same as before, so the state from the previous call still applies.

initLayout() installs the checker before setText(mName), and initData() fills mPresetList before initLayout() runs. So the starting name is checked too. If the launching screen passes a name that already appears in its own preset list, the dialog now opens with the button disabled and the same-name message showing. Today confirm would reject that name anyway, so the user simply learns it earlier. This follows from reusing the confirm test and I keep it on purpose. The screen is most likely opened from the create-preset flow, where the suggested name is not yet in the list, so I do not expect this case to be common.

I keep the lookup on the untrimmed text, as confirm does. "Night " with a trailing space is not a duplicate of "Night" under either check. Changing that would change what confirm accepts and what it returns to the caller, which this task does not ask for.

onConfirmClick() keeps its duplicate branch as a final guard, since the button is just a view and the list cannot change during the dialog in any way I know of. In that branch it now also dims and disables the positive button. This leaves the screen in the same state the watcher would have produced, not showing an enabled button beside a same-name message. The non-duplicate path, its analytics call and the returned extras stay as they are. The comments on onConfirmClick(), on the checker class, on its fields, in initLayout() and on isSamePresetNameExist() need updating, because they describe the duplicate check as confirm-only or list only length and character rules.

Concretely, with "Night" in the list and MAX_TEXT_LENGTH 9: typing "night" now ends with the button at alpha 0.5, disabled, and the title showing the same-name string. Typing an extra "s" gives "nights", which is not a duplicate, so the button goes back to 1.0 and enabled and the title is cleared. A list entry "Vivid" with celebPreset true still never counts, so "vivid" stays enabled, as before.

A test should pin down several things. The four-argument constructor never reports duplicates. A case-insensitive match disables the button and writes the same-name text. A celebPreset match and an empty list do not. A blank name still shows the empty-name message rather than the same-name one. An over-long paste that reverts to a duplicate leaves the button disabled with the over-length message showing. It should also check that opening with a duplicate starting name shows the disabled state at once.

Callers see no signature change beyond the added overload. The extras returned on confirm, cancel and back are the same, and the result codes are unchanged.

@@ -51,6 +51,7 @@
 import com.samsung.android.app.galaxyraw.util.factory.RectFactory;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class PresetEditNameActivity extends AppCompatActivity {
@@ -109,8 +110,11 @@
         final int textCurrentMaxLength = getResources().getInteger(R.integer.preset_name_max_length);
         // One checker instance is installed below both as a TextWatcher and as the only
         // InputFilter, so the flags it sets in filter() are seen by its own afterTextChanged().
+        // It also gets the same duplicate test that onConfirmClick() uses, so a name that confirm
+        // would reject already disables the button while it is being typed.
         final PresetNamingRuleChecker presetNamingRuleChecker
-                = new PresetNamingRuleChecker(textCurrentMaxLength, mViewBinding.title, mViewBinding.positiveButton, mViewBinding.editText);
+                = new PresetNamingRuleChecker(textCurrentMaxLength, mViewBinding.title, mViewBinding.positiveButton, mViewBinding.editText,
+                        this::isSamePresetNameExist);
 
         mViewBinding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.preset_edit_text_size));
         int inputPadding = getResources().getDimensionPixelSize(R.dimen.preset_edit_text_padding);
@@ -365,13 +369,17 @@
     }
 
     /**
-     * A duplicate name only replaces the title text and keeps the screen open. Otherwise the
+     * The naming rule checker normally disables the button for a duplicate name already; this
+     * check stays as the final guard. A duplicate name replaces the title text, dims and disables
+     * the confirm button the same way the checker does, and keeps the screen open. Otherwise the
      * keyboard is hidden, an analytics event is sent, and a new intent is returned that carries
      * the typed text, untrimmed, and the field's bounds.
      */
     void onConfirmClick(View view) {
         if (isSamePresetNameExist(mViewBinding.editText.getText().toString())) {
             mViewBinding.title.setText(getResources().getString(R.string.string_high_contrast_edittext_same_name));
+            mViewBinding.positiveButton.setAlpha(0.5f);
+            mViewBinding.positiveButton.setEnabled(false);
         } else {
             onHideSoftInput();
             SamsungAnalyticsLogUtil.sendSALogForDialog(
@@ -416,12 +424,18 @@
      * Enforces the naming rules. filter() rejects forbidden characters and emoji and lets input
      * run one unit past the limit. afterTextChanged() then reverts any over-limit text to the
      * snapshot taken in beforeTextChanged(), toggles the rename button and writes the error line.
+     * When a duplicate test is supplied, a non-blank name within the limit that the test matches
+     * also disables the rename button and shows the same-name message.
      */
     public static class PresetNamingRuleChecker implements InputFilter, TextWatcher {
         private final TextView mTextInputError;
         private final Button mRenameButton;
         private final int MAX_TEXT_LENGTH; // UTF-16 length
         private final EditText mRenameEditText;
+        /**
+         * Tells whether a name is already taken; null means duplicates are never reported.
+         */
+        private final Predicate<String> mDuplicateNameTest;
         private static final CharSequence[] BAD_CHARACTERS_FOR_FILENAME = {"\\", "/", ":", "*", "?", "|", "<", ">", "\""};
 
         /**
@@ -446,10 +460,24 @@
         }
 
         public PresetNamingRuleChecker(final int max_text_length, TextView textInputError, Button renameButton, EditText renameEditText) {
+            this(max_text_length, textInputError, renameButton, renameEditText, null);
+        }
+
+        /**
+         * Same as the four-argument form, but also runs duplicateNameTest on every accepted name
+         * that is non-blank and within the limit. The test gets the untrimmed text.
+         */
+        public PresetNamingRuleChecker(final int max_text_length, TextView textInputError, Button renameButton, EditText renameEditText,
+                                       Predicate<String> duplicateNameTest) {
             MAX_TEXT_LENGTH = max_text_length;
             mTextInputError = textInputError;
             mRenameButton = renameButton;
             mRenameEditText = renameEditText;
+            mDuplicateNameTest = duplicateNameTest;
+        }
+
+        private boolean isDuplicateName(CharSequence s) {
+            return mDuplicateNameTest != null && mDuplicateNameTest.test(s.toString());
         }
 
         @Override
@@ -475,7 +503,10 @@
             }
 
             int textLength = s.toString().trim().length();
-            if (textLength == 0) {
+            // Over-long text is not looked up: it is reverted below, and the nested call for the
+            // reverted text runs its own lookup and leaves the button in the matching state.
+            boolean duplicate = textLength != 0 && s.length() <= MAX_TEXT_LENGTH && isDuplicateName(s);
+            if (textLength == 0 || duplicate) {
                 mRenameButton.setAlpha(0.5f);
                 mRenameButton.setEnabled(false);
             } else {
@@ -495,6 +526,8 @@
                     mRenameEditText.setSelection(s.length());
                 }
                 mTextInputError.setText(getResources().getQuantityString(R.plurals.preset_rename_error_more_than_n_char, PRESET_NAME_MAX_LENGTH, PRESET_NAME_MAX_LENGTH));
+            } else if (duplicate) {
+                mTextInputError.setText(getResources().getString(R.string.string_high_contrast_edittext_same_name));
             } else {
                 mTextInputError.setText("");
             }
@@ -595,7 +628,8 @@
 
     /**
      * Compares case-insensitively, so "Night" matches "night", and entries with celebPreset set
-     * are never counted as duplicates. A null or empty list gives false.
+     * are never counted as duplicates. A null or empty list gives false. The naming rule checker
+     * runs this same test while the user types, and onConfirmClick() runs it again as a guard.
      */
     public Boolean isSamePresetNameExist(String name) {
         if (mPresetList != null && !mPresetList.isEmpty()) {
